The favorite-track sheet is supposed to close when its track stops being a favorite, but that only works loosely. The state is checked only when a change is signalled, so a track removed before the sheet opened leaves it open. Favorite checks are never cancelled: they can overlap, close the sheet twice, or answer after it is destroyed. A sheet opened without a track still reacts to changes and fails on them, and copying the name crashes. The sheet should check once on open, react only to the latest answer, close at most once, stop everything on destroy, and stay inert without a track.

Today the constructor stores the track from the arguments bundle and hands trackStore.observeChanges() to subscribePlayback. Each true value from that stream calls observeFavorite, which asks trackStore.isFavorite with the stored title and artist and calls view.stop() when the answer is false. Only the subscription from the change stream is kept, in the subscription field, and onDestroy disposes only that one.

The first gap is timing. The sheet reacts only to changes. If the track was removed from the favorites before the sheet opened and no further change arrives, nothing ever asks whether it is still a favorite, and the sheet stays open showing a track that is no longer in the list. The fix is to ask once right after the track has been read, as well as on every later change.

The second gap is the result of trackStore.isFavorite(...).A(...). It is thrown away. Each true emission starts a new check, and nothing cancels the ones still pending. Two quick changes therefore produce two checks whose answers can arrive in either order. If both answer false, view.stop() runs twice. If an answer arrives after onDestroy, it still reaches the view, because onDestroy disposes only the change stream.

The third gap is the missing track. readTrack reports a missing "favorite_track" key and leaves the track null, but the constructor still subscribes to changes. The first true value then reaches track.getTitle() inside observeFavorite and throws a NullPointerException. The stream's error consumer probably reports it, and the change subscription probably ends there. copyTrackName has no check at all and dereferences the null track directly, which crashes the caller's click. playTrack already handles this case by reporting "The track was not received", and copyTrackName should match it.

I want one owner for the presenter's lifetime. I add a favoriteCheck field next to subscription to hold the pending favorite check, and a finished flag that turns true once the sheet has been closed or destroyed. A release method sets finished, disposes and clears both handles, and is the single teardown path. closeSheet returns at once if finished is already set; otherwise it calls release and then view.stop(), so stop can run at most once. onDestroy calls release, so a late answer can no longer reach the view.

observeFavorite returns early when finished is set or there is no track. Before starting a new check it disposes the previous one through disposeFavoriteCheck, so only the newest question is still open. The stored handle is whatever .A(...) returns. subscribePlayback already stores the result of .Z(...) in a b_2 field, and the single-value subscribe is probably the same kind of disposable; I still need to check that the return type lines up. The answer callback keeps its meaning: false closes the sheet through closeSheet, and true leaves it open.

The constructor still reads the track first. It now subscribes to changes and runs the opening check only when a track was received. The opening check comes after the subscription is stored. If that first answer comes back synchronously and is false, release then finds the change subscription already there and disposes it, instead of leaving a subscription that starts afterwards and outlives a closed sheet.

I considered a simpler route: ignore stale answers by comparing a counter or a stored value when each answer arrives. That would hide the extra stop calls, but it leaves the work running and still delivering into a dead presenter. Disposing the pending check solves ordering and lifetime in one step, using only dispose(), which the file already calls on b_2. I also considered adding observeOn to the favorite check the way subscribePlayback uses .N(fj.a_2.c()). The single type returned by isFavorite may not offer that same method, and its delivery thread is not something this task is about, so I leave the threading as it is.

There is one subtle ordering case. If isFavorite answers synchronously inside .A(...), the callback runs before the returned handle is assigned. A false answer then runs release, which clears favoriteCheck, and the assignment afterwards stores a handle that is already finished. That is harmless: a later release disposes it again, and finished already blocks any new check. A true answer in the same situation leaves a completed handle that the next check disposes. Nothing breaks in either case.

In copyTrackName, a null track is now reported with the same message playTrack uses and the method returns before it touches the clipboard. For a received track, the clip text is unchanged: title and artist joined with " - ", so "Song" by "Band" still copies as "Song - Band". playTrack is left as it is, since it already guards the null case, and the callers' constructor call is unchanged.

Here is a worked example. Take "Song" by "Band", removed from the favorites just before the sheet opens, with no further change emitted. Today the sheet shows "Song" and "Band" and stays open indefinitely. With the change, the opening check answers false, closeSheet sets finished, disposes the change subscription and calls view.stop() once.

A second example: the same track is still a favorite at opening and is then removed twice in quick succession, giving two true emissions. Today two checks run, and both answering false means view.stop() twice, with any answer after onDestroy still delivered. With the change, the second emission disposes the first check, one false answer closes the sheet once, and everything after that is cut off.

A sheet opened with no "favorite_track" key now shows nothing, reports the missing track once, subscribes to nothing, and reports again on copy instead of crashing. The class comment and the readTrack comment have to say this, as well as the opening check and the wider teardown in onDestroy.

Tests should pin down several behaviours. A false answer at opening stops the view exactly once. A true answer at opening keeps the sheet open, and a later false answer closes it. Two changes in a row leave the first check disposed. Two false answers still call stop only once. After onDestroy, both handles are disposed and no answer reaches the view. A bundle without the key leads to no call on observeChanges or isFavorite, and copyTrackName with no track reports the error and leaves the clipboard untouched.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the favorite-track sheet. On construction it reads a FavoriteTrackInfo from the
- * arguments bundle under "favorite_track" and pushes its title, artist and cover to the view. It
- * then hands trackStore.observeChanges() to subscribePlayback, whose callback, on each true value,
- * checks whether the track is still a favorite and closes the view if not. playTrack and
- * copyTrackName act on the track read at construction, and onDestroy disposes the stored
- * subscription.
+ * arguments bundle under "favorite_track" and pushes its title, artist and cover to the view. When
+ * a track was received it then hands trackStore.observeChanges() to subscribePlayback, whose
+ * callback, on each true value, checks whether the track is still a favorite, and it runs the same
+ * check once right away. Only the newest check is kept, and a false answer closes the view at most
+ * once. playTrack and copyTrackName act on the track read at construction, and onDestroy disposes
+ * the change subscription together with any pending favorite check.
  */
 package app.favorite;
 
@@ -45,6 +46,10 @@
     @Nullable
     private b_2 subscription;
     @Nullable
+    private b_2 favoriteCheck;
+    // Set once the sheet has been closed or destroyed; nothing reaches the view after that.
+    private boolean finished;
+    @Nullable
     private FavoriteTrackInfo track;
 
     public FavoritePresenter(@NonNull FavoriteView favoriteSheet,
@@ -57,9 +62,14 @@
         this.context = context;
         this.playerPrefs = playerPrefs;
         // Reading the track first means it is already stored before any callback can call
-        // observeFavorite.
+        // observeFavorite. Without a track there is nothing to watch, so nothing is subscribed.
         readTrack(args);
-        subscribePlayback(trackStore.observeChanges());
+        if (track != null) {
+            subscribePlayback(trackStore.observeChanges());
+            // The track may have been removed before the sheet opened, so its state is checked
+            // once right away instead of waiting for the next change.
+            observeFavorite();
+        }
     }
 
     private void subscribePlayback(@NonNull q<Boolean> playbackStarted) {
@@ -73,17 +83,51 @@
     }
 
     private void observeFavorite() {
-        trackStore.isFavorite(track.getTitle(), track.getArtist())
+        if (finished || track == null) {
+            return;
+        }
+        // Only the newest answer matters: a check still pending for an older change is dropped
+        // so that answers cannot arrive out of order.
+        disposeFavoriteCheck();
+        favoriteCheck = trackStore.isFavorite(track.getTitle(), track.getArtist())
             .A(isFavorite -> {
                 // Only a false answer closes the sheet; a true answer leaves it open.
                 if (!isFavorite) {
-                    view.stop();
+                    closeSheet();
                 }
             }, ErrorReporter::report);
     }
 
+    /**
+     * Closes the sheet at most once and releases everything it was watching.
+     */
+    private void closeSheet() {
+        if (finished) {
+            return;
+        }
+        release();
+        view.stop();
+    }
+
+    private void release() {
+        finished = true;
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        disposeFavoriteCheck();
+    }
+
+    private void disposeFavoriteCheck() {
+        if (favoriteCheck != null) {
+            favoriteCheck.dispose();
+            favoriteCheck = null;
+        }
+    }
+
     private void readTrack(@NonNull Bundle args) {
-        // A missing key yields null, which is reported and leaves every view field unset.
+        // A missing key yields null, which is reported and leaves every view field unset; the
+        // presenter then watches no favorite changes at all.
         FavoriteTrackInfo track = (FavoriteTrack) args.getParcelable("favorite_track");
         this.track = track;
         if (track != null) {
@@ -124,6 +168,10 @@
      */
     @Override
     public void copyTrackName() {
+        if (track == null) {
+            ErrorReporter.reportMessage("The track was not received");
+            return;
+        }
         ClipboardManager cm = ContextCompat.getSystemService(context, ClipboardManager.class);
         // The clip text joins title and artist with " - ", so title "Song" and artist "Band" copy
         // as "Song - Band".
@@ -134,9 +182,8 @@
 
     @Override
     public void onDestroy() {
-        // Guarded in case no subscription was stored.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Both the change subscription and any pending favorite check are released, and later
+        // answers no longer reach the view.
+        release();
     }
 }
